The three requests in `RegisterFTTHViewModel` each spell out a full `ResponseObserver` by hand. The observers differ only in the response type and in the `ActionSub` event published on success, while the failure handling is the same text three times. Anyone who changes how failures reach the screen has to find and update every copy, and a missed one would make one step of the registration form behave differently from the others. State that shared handling once, so that each request says only what is specific to it. The events that observers of the screen receive must stay exactly as they are.

Each of the three requests ends in an anonymous `ResponseObserver`. Its `success` wraps the response in one `ActionSub` subclass and assigns it to `_actionSub.value`, and its `error` assigns `ActionSub.ShowErrorMessage(error)` to the same LiveData. Put side by side, the three differ in two things only: the response type and the subclass built on success. Everything else is repeated.

The cause is that an anonymous object has to override both callbacks, even when only one of them has anything particular to say. The `error` bodies are identical, so the rule that every failure becomes `ShowErrorMessage` exists only because three copies happen to agree. I want that rule in one place, and I want each request to name just its response type and its event.

I add a private function, `actionObserver`, that takes a function from the response to an `ActionSub` and returns a `ResponseObserver` of that response type. Its `success` publishes whatever the function makes of the value, and its `error` publishes `ShowErrorMessage`. Each request then passes a short lambda, such as one that builds `ActionSub.DataProvince(it)`.

The duplication suggests going further, with a helper that also takes the repository call and covers `compose` and `add` as well. I stop at the observer because the surrounding chain is short and readable, and it shows at each request that the `loading` state is applied and that the subscription is tied to the view model. A wider helper would also have to name the reactive type that the repository returns, which would bring a new import for little gain. A smaller step, sharing only the error assignment in a one-line function, would leave all three anonymous objects standing, so it would not remove most of the repetition.

Two typing details need care. I write the type argument out at each use, for example `actionObserver<GetProvinceResponse>`, because the call is nested inside `subscribeWith` and I do not want the lambda's parameter type to depend on inference through two generic calls. I also bound the type parameter with `Any`, which fits the non-null `value` that the present callbacks receive. `ResponseObserver` might demand a narrower bound than that, so its declaration still has to be checked; if it does, the helper needs the same bound. Returning `ResponseObserver<T>` should also keep the following `.add(this)` working, since the present anonymous objects are subclasses of that same type.

Take a province request that succeeds with a response `r`. Today `success(r)` sets `_actionSub.value` to `ActionSub.DataProvince(r)`. With the helper, `success(r)` calls the lambda with `r`, gets `ActionSub.DataProvince(r)` and assigns it to the same property. If the district request fails with an exception `e`, the present `error(e)` publishes `ActionSub.ShowErrorMessage(e)`, and the shared `error(e)` publishes exactly that too. In both cases there is one assignment per result, made in the same callback as before.

Nothing changes for the activity that calls `getProvinces()`, `getDistricts(provinceCode)` and `registerInternet(`, because the helper is private and the `ActionSub` subclasses keep their names. One comment does need attention. The note on `ActionSub` explains its nullable payloads by referring to the success callbacks above, in the plural, and only a single `success` remains. I reword it to speak of the requests, which still always pass a non-null response.

Tests should pin down the mapping rather than the helper itself. For each of the three requests, a successful response should produce its own subclass carrying the same response instance, because the likeliest slip in this kind of change is a lambda that builds the wrong event. The compiler catches most such slips through the payload types, but a test states the intent. For each request, a failure should produce `ShowErrorMessage` with the same exception instance, which confirms that all three really go through the shared handling.

@@ -34,15 +34,7 @@
     fun getProvinces() {
         accountRepository.getProvinces()
             .compose(applySingleSchedulers(loading))
-            .subscribeWith(object : ResponseObserver<GetProvinceResponse>() {
-                override fun success(value: GetProvinceResponse) {
-                    _actionSub.value = ActionSub.DataProvince(value)
-                }
-
-                override fun error(error: BaseException) {
-                    _actionSub.value = ActionSub.ShowErrorMessage(error)
-                }
-            })
+            .subscribeWith(actionObserver<GetProvinceResponse> { ActionSub.DataProvince(it) })
             .add(this)
     }
 
@@ -58,15 +50,7 @@
             request
         )
             .compose(applySingleSchedulers(loading))
-            .subscribeWith(object : ResponseObserver<GetDistrictResponse>() {
-                override fun success(value: GetDistrictResponse) {
-                    _actionSub.value = ActionSub.DataDistrict(value)
-                }
-
-                override fun error(error: BaseException) {
-                    _actionSub.value = ActionSub.ShowErrorMessage(error)
-                }
-            })
+            .subscribeWith(actionObserver<GetDistrictResponse> { ActionSub.DataDistrict(it) })
             .add(this)
     }
 
@@ -104,21 +88,29 @@
             request
         )
             .compose(applySingleSchedulers(loading))
-            .subscribeWith(object : ResponseObserver<RegisterInternetResponse>() {
-                override fun success(value: RegisterInternetResponse) {
-                    _actionSub.value = ActionSub.DataRegisterInternet(value)
-                }
-
-                override fun error(error: BaseException) {
-                    _actionSub.value = ActionSub.ShowErrorMessage(error)
-                }
+            .subscribeWith(actionObserver<RegisterInternetResponse> {
+                ActionSub.DataRegisterInternet(it)
             })
             .add(this)
     }
 
     /**
-     * The payloads are declared nullable, although the success callbacks above always pass a
-     * non-null response.
+     * Publishes a response as the event built by toAction, and any failure as ShowErrorMessage.
+     */
+    private fun <T : Any> actionObserver(toAction: (T) -> ActionSub): ResponseObserver<T> =
+        object : ResponseObserver<T>() {
+            override fun success(value: T) {
+                _actionSub.value = toAction(value)
+            }
+
+            override fun error(error: BaseException) {
+                _actionSub.value = ActionSub.ShowErrorMessage(error)
+            }
+        }
+
+    /**
+     * The payloads are declared nullable, although the requests above always pass a non-null
+     * response.
      */
     sealed class ActionSub {
         class ShowErrorMessage(val error: BaseException) : ActionSub()
